Publishing a diary needs both storage and camera access. If the user has refused one of them and told the system not to ask again, every tap on the publish action ends in the same denial toast. The permission prompt never shows again, and nothing tells the user how to recover. When a needed permission can no longer be requested, the screen should explain why access is needed and offer to open the app's system settings page. When the user comes back with both permissions granted, the image picker should open directly, without another tap on publish.

Today, tapping the right toolbar item asks the server for the publish state. When `has_publish` is zero or less, the code checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`. With both granted it opens the picker for up to six images. Otherwise it calls `ActivityCompat.requestPermissions` for whichever of the two are missing. `onRequestPermissionsResult` then either opens the picker or shows one of three toasts: `permission_denid` for a single-permission request, and `permission_storage_denid` or `permission_camera_denid` for the two-permission request.

The weakness is what happens after a "don't ask again" refusal. The system then answers `requestPermissions` immediately with a denied result and shows no dialog. The activity cannot tell this apart from an ordinary refusal, so it shows the same toast on every tap. Nothing on this screen can lift the block, and the user is never told that the fix lies in the system settings.

Android offers a signal that covers this case. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just reported as denied when the system will not prompt for it any more. I only call it inside the result callback, for a permission whose grant result is a denial. That avoids the ambiguous first-time case, where the flag is false simply because the permission was never asked for. A small `isPermanentlyDenied` helper wraps that call.

When a permission is permanently denied, the callback shows a confirm dialog instead of the toast. I build it with `ConfirmDialog` exactly as the two break-up dialogs do: title "提示", a cancel button "算了", `setShowCancel(true)` and `setMargin(15)`. The confirm button reads "去设置". The message is a plain Chinese string in the code, like the other dialog and empty-view texts in this file, because I do not want to depend on new string resources. Its confirm handler goes through a small package-private method, in the same style as `onBreakUpConfirmed`. That method builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. This needs the import of `android.provider.Settings`; `Uri` is already imported.

I start the settings page with `JumpManager.startActivityForResultWithIntent`, which the file already uses to launch the publish screen. The new `settingsRequestCode` is 521, which clashes with neither the picker code 2 nor `diaryRequestCode` 520. Using a request code rather than `onResume` keeps the follow-up tied to the user's own choice to visit settings. It also means a background and foreground cycle for any other reason never pops the picker open unasked.

The return from settings needs care in `onActivityResult`. The settings page does not set a result, so the activity gets `RESULT_CANCELED`. The present code returns early for any result other than `RESULT_OK`, before it looks at the request code at all. The settings case therefore has to be checked first. When `settingsRequestCode` comes back, I re-check both permissions. If both are granted the picker opens. If not, the generic `permission_denid` toast appears, and the method returns either way. The existing RESULT_OK guard and its comment then apply to every other request code, as before.

I do not query the publish state again on return from settings. The picker is opened only because the user, a moment earlier, passed the `has_publish <= 0` check and was stopped purely by permissions. Repeating the network call would add latency to a flow the user has already started. If the server state changed in between, the publish screen reached after picking is probably where that is enforced anyway. This is something I would still like to confirm.

The same six-image picker call appears three times already: in `checkDiaryPublish` and in both grant branches of `onRequestPermissionsResult`. The settings return would make it four, and the "both granted" condition would appear twice. I pull these into `openDiaryPicker` and `hasPublishPermissions` and use them at every one of those sites. The settings return must open exactly the same picker as the other paths; if it drifted, say to a different maximum, that would be a bug. The separate one-permission and two-permission request branches in `checkDiaryPublish` stay as they are.

In the two-permission result, I keep the existing priority: storage at index 0 is reported before camera at index 1. I only swap the toast for the dialog when the permission at that index is permanently denied. There is a mixed case where storage was refused normally and camera was refused for good. That case still shows the storage toast, because the storage prompt can still appear. On the next tap both are still missing, so both are requested again, and storage can then be granted from its prompt. The system answers at once with a denial, the flag is false, and the dialog appears. The user reaches settings one step later, but is never shown a misleading message.

Example one: storage is granted, camera was refused with "don't ask again", and `has_publish` is 0. Today `checkDiaryPublish` requests only `CAMERA`. The callback gets one permission with `grantResults[0]` denied, and `permission_denid` is toasted on every tap. With the new lines, `isPermanentlyDenied(permissions[0])` is true, so the settings dialog appears instead. If the user grants camera in settings and comes back, `onActivityResult` sees request code 521 with `RESULT_CANCELED`. `hasPublishPermissions()` is now true, and the picker opens with the six-image limit.

Example two: a first publish attempt where the user refuses both prompts normally. The result arrays are two long and both entries are denied. The rationale flag is true for storage, so the user sees `permission_storage_denid`, exactly as today. The dialog appears only once the system has stopped prompting. A user who merely declined once therefore keeps the old experience and can still grant the permission from the regular prompt on the next tap.

One more edge: `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case the settings page cannot help. The dialog is still honest, though: it says publishing needs the permission, and on return the denial toast shows again. The empty-results early return in `onRequestPermissionsResult` stays in place, so an interrupted request still ends quietly.

I also widen two comments: the class header, and the note in `checkDiaryPublish` about where the picker opens after a permission request. Both would otherwise describe `onRequestPermissionsResult` as the only follow-up path. No caller is affected. The profile screen still starts this activity with a plain intent, and the bound click on `bt_confirm` still reaches `onViewClicked`.

A test should check several paths. A permanent denial in both the single-permission and the two-permission result leads to the settings dialog rather than a toast. An ordinary denial still gives the existing toast for the right index. A return with request code 521 and `RESULT_CANCELED` opens the picker when both permissions are granted and toasts otherwise. Request codes 2 and 520 still need `RESULT_OK`.

@@ -4,7 +4,9 @@
  * of ten from DiaryApi and hands the rows to the base list, whose holders format each entry's
  * amount, category, time and image URLs. Tapping the right toolbar item checks the publish state,
  * then the storage and camera permissions, then opens a picker for up to six images; the picker
- * result launches the publish screen. When breakUpState is 150, the publish icon is hidden and the
+ * result launches the publish screen. A permission the system no longer prompts for leads to a
+ * dialog that opens the app's system settings, and the picker opens on return once both are
+ * granted. When breakUpState is 150, the publish icon is hidden and the
  * break-up buttons lead through two confirm dialogs to a break-up request.
  */
 package me.fenvifen.loverfund.business.diary;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +70,7 @@
     public static final String imageListKey = "imageList";
 
     private static final int diaryRequestCode = 520;//我们的日记发布的ReuestCode
+    private static final int settingsRequestCode = 521;//从系统设置页返回的requestCode
     private int width;//是九宫格的宽/3
     private int permissionRequestCode = 520;//发布日记权限的requestCode
 
@@ -309,15 +313,11 @@
                             // The picker opens only when both storage and camera are granted.
                             // Otherwise just the missing permissions are requested, either both
                             // together or one alone, and the picker is opened later from
-                            // onRequestPermissionsResult.
-                            if (ContextCompat.checkSelfPermission(OurDiaryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(OurDiaryActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                            // onRequestPermissionsResult, or from onActivityResult once the user
+                            // comes back from the system settings page.
+                            if (hasPublishPermissions()) {
                                 //这是正确的情形
-                                ImagePicker
-                                        .getInstance()
-                                        .setMaxSelectable(6)
-                                        .setCountable(true)
-                                        .openPicker(OurDiaryActivity.this);
+                                openDiaryPicker();
                             } else if (ContextCompat.checkSelfPermission(OurDiaryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                     && ContextCompat.checkSelfPermission(OurDiaryActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 //当两个权限都没通过的时候，同时申请
@@ -343,6 +343,26 @@
                 });
     }
 
+    /**
+     * True when both permissions the picker needs, storage and camera, are granted.
+     */
+    private boolean hasPublishPermissions() {
+        return ContextCompat.checkSelfPermission(OurDiaryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(OurDiaryActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the image picker for up to six countable images; the picked images come back through
+     * onActivityResult.
+     */
+    private void openDiaryPicker() {
+        ImagePicker
+                .getInstance()
+                .setMaxSelectable(6)
+                .setCountable(true)
+                .openPicker(OurDiaryActivity.this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -353,33 +373,79 @@
         }
         // Single-permission requests in checkDiaryPublish ask only for the one missing permission,
         // so one grant is enough to open the picker. The denial message does not say which
-        // permission was refused.
+        // permission was refused. A permission the system will no longer prompt for leads to the
+        // settings dialog instead of the toast.
         if (permissions.length == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {//权限拒绝
-                showToast(R.string.permission_denid);
+                if (isPermanentlyDenied(permissions[0])) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showToast(R.string.permission_denid);
+                }
             } else {
-                ImagePicker
-                        .getInstance()
-                        .setMaxSelectable(6)
-                        .setCountable(true)
-                        .openPicker(OurDiaryActivity.this);
+                openDiaryPicker();
             }
         } else {
             // For the two-permission request, the results follow the request order: storage at
             // index 0 and camera at index 1. A storage denial is therefore reported even when both
-            // were refused.
+            // were refused. The reported permission gets the settings dialog when the system will
+            // no longer prompt for it.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {//外置存储权限未获取
-                showToast(R.string.permission_storage_denid);
+                if (isPermanentlyDenied(permissions[0])) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showToast(R.string.permission_storage_denid);
+                }
             } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {//相机权限未获取
-                showToast(R.string.permission_camera_denid);
+                if (isPermanentlyDenied(permissions[1])) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showToast(R.string.permission_camera_denid);
+                }
             } else {
-                ImagePicker
-                        .getInstance()
-                        .setMaxSelectable(6)
-                        .setCountable(true)
-                        .openPicker(OurDiaryActivity.this);
+                openDiaryPicker();
             }
         }
+    }
+
+    /**
+     * Whether the system will no longer show its own prompt for the given permission. Called only
+     * for a permission just reported as denied, where a false rationale flag means the user chose
+     * not to be asked again.
+     */
+    private boolean isPermanentlyDenied(@NonNull String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(OurDiaryActivity.this, permission);
+    }
+
+    /**
+     * Explains that publishing needs storage and camera access and offers to open the app's page
+     * in the system settings, since the permission request can no longer show its own prompt.
+     */
+    public void showPermissionSettingsDialog() {
+        ConfirmDialog
+                .newInstance()
+                .setTitle("提示")
+                .setConfirmText("去设置")
+                .setCancelText("算了")
+                .setShowCancel(true)
+                .setMessage("发布日记需要存储和相机权限，请在设置中开启")
+                .setOnConfirmClickListener(() -> onPermissionSettingsConfirmed())
+                .setMargin(15)
+                .showDialog(getSupportFragmentManager());
+    }
+
+    final void onPermissionSettingsConfirmed() {
+        openPermissionSettings();
+    }
+
+    /**
+     * Opens the app's details page in the system settings; the return is handled in
+     * onActivityResult under settingsRequestCode.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        JumpManager.startActivityForResultWithIntent(OurDiaryActivity.this, intent, settingsRequestCode);
     }
 
     @Override
@@ -477,7 +543,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imgIntent) {
         super.onActivityResult(requestCode, resultCode, imgIntent);
-        // Any result other than RESULT_OK is dropped before the request code is checked.
+        // The system settings page does not report a result, so the return from it is handled
+        // before the RESULT_OK check: with both permissions now granted the picker opens right
+        // away, otherwise the denial toast is shown.
+        if (requestCode == settingsRequestCode) {
+            if (hasPublishPermissions()) {
+                openDiaryPicker();
+            } else {
+                showToast(R.string.permission_denid);
+            }
+            return;
+        }
+        // Any other result than RESULT_OK is dropped before the request code is checked.
         if (resultCode != RESULT_OK) {
             return;
         }
